The quiz screen loses its progress whenever the activity is recreated, for example on rotation or after the system kills it in the background. The question counter starts again at zero, so the user is sent back to the first question and can submit answers that were already sent. A right/wrong dialog that was open is lost. A finished quiz loses its grade, so the score dialog and both share options no longer work. The quiz should resume at the question, answer dialog or grade it showed before, and share in the same mode as before.

Progress through the quiz lives in a few plain fields. `position` is the index of the next question to take. It is advanced as soon as a question is shown, so it equals the 1-based number of the question on screen. `answerListSize` holds the size of the last list fetched. `bean` holds the final grade, and `mode` and `imgShare` decide how `onShareItemClick` shares. None of these is written to the saved instance state. `onCreate` always calls `showLoading()` and `answerPresenter.setContentId(uuId)` without looking at `savedInstanceState`.

After a recreation, `position` is therefore 0 again. `getQuestSucceed` takes `rowsBeans.get(0)` and shows the first question whatever the user had reached. Take three questions with the second on screen (`position` is 2). After rotation the first question comes back with `position` at 1. Answering it sends `submitAnswerPresenter.commitAnswer` again for a question already submitted, and the count of correct answers on the server is probably off from then on.

The stage after a question matters too. If `commitSuccess` had shown the right/wrong dialog, that dialog is gone after recreation and the answer behind it is unknown. If the grade had arrived, `bean` is null in the new instance. The grade dialog is not shown again, and if it were, `createShareImage` and `getObain` would dereference a null `bean`. Image sharing also reads `imgShare` and `file`, which are null in a fresh instance.

`answerListSize` is also `static`. It survives recreation by accident, but only while the process lives. It is also shared by every instance of the screen, so a second quiz opened on top of this one would overwrite the first quiz's count. It belongs to one quiz and should be saved with the rest of that quiz's state. I make it an ordinary instance field and save it like the others.

My plan is to track which stage the quiz is in and save that stage together with the counters. There are four stages: a question waiting for an answer, an answered question whose dialog is open, the final grade requested but not yet back, and the grade shown. `getQuestSucceed` marks the question stage once a question is on screen. `commitSuccess` marks the answered stage and keeps the `CommitAnswerBean` when questions remain; when none remain it marks the grading stage before calling `lastSubmitPresenter`. `getAnswerGrade` marks the graded stage right after storing `bean`.

I could store only the answer chosen for the current question, or rebuild the list on the client. But the screen already gets the whole list from `answerPresenter` every time and shows the entry at `position`. Restoring is therefore simplest if it reuses that path: step `position` back by one and fetch again. The fetch then shows the same question and advances `position` back to what it was. No question content has to be stored in the bundle, and the adapters, media player and RecyclerView are built by exactly the code that builds them today.

For the answered stage I save the `CommitAnswerBean` as JSON with Gson, which the file already uses for `subjectContent`. On restore it is kept as a pending answer. When `getQuestSucceed` has put the question back, it passes that bean to `commitSuccess`, which shows the dialog through the normal path. The bean is not shown straight from `onCreate`, which would leave an empty screen behind the dialog. Routing it through `commitSuccess` also keeps the rule that the last question leads to the grade request. If the list comes back shorter, that rule still holds.

For the graded stage I save `bean` as JSON and, on restore, call `getAnswerGrade` with it. The award text, the correct count and all three dialog buttons then come back as before, and `createShareImage` has a bean to draw from. Both response beans are probably plain Gson-mapped classes, since they come from the network layer, so a round trip through JSON should give the same values. That still has to be checked for `LastCommitBean.awardNames`. If the JSON is missing, Gson returns null for a null string, and I fall back to the grading stage.

In the grading stage the final request was in flight when the activity went away. Its reply would reach the old instance. On restore I call `lastSubmitPresenter.commitAnswer(uuId)` again, as `commitSuccess` would have done, with `position` unchanged.

Share state is small. I save `mode` and `imgShare`. On restore, if an image path exists, I rebuild `file` from it and take `fileName` from the file's name. The file sits in the cache directory under a fixed name and is probably still there, so `saveImage` and `sharePic` keep working. The share dialog itself is not reopened; the user taps the grade dialog's buttons again.

In `onCreate`, the share dialog and title are now set up before deciding how to start. A fresh start keeps today's behaviour: loading indicator, then the fetch. A recreated one goes through the restore. For `onSaveInstanceState` I use the public modifier, so the override compiles whether the base activity class redeclares it as protected or public.

Some edge cases. If nothing had been fetched yet, the saved `position` is 0 and `Math.max(savedPosition - 1, 0)` keeps it at 0, which is today's first load. If the activity is recreated while an answer submission is still in flight, the stage is still the question stage, so the same question is shown again and the user may answer it twice. That matches today at best, and I accept it, because the outcome of that request is unknown. Recreation while the next-question fetch is running leaves the stage at answered, so the restore shows the same question with its dialog again. Tapping its button then fetches the next question, which is what the user was about to get.

Examples with three questions. The second question is on screen: today recreation shows question one with `position` 1. With the change, the saved `position` 2 becomes 1, the fetch shows `rowsBeans.get(1)`, and `position` is 2 again. The second question has just been answered: the saved stage is answered, the fetch shows question two, and the pending bean goes to `commitSuccess`. Since 2 < 3 the right/wrong dialog appears with the same `isCorrect` and `correctOptionCode`. After the grade arrives, recreation today loses it; now `getAnswerGrade` runs again with the same `correctNum` and award names.

A test should recreate the activity at each of the four stages. At the question stage it should check which question is displayed and that no submission is repeated. At the answered stage it should check that the dialog is shown again. At the graded stage it should check that the grade dialog comes back and that image sharing uses the same path. Existing flows that call `onClick(0, option)` in sequence keep their behaviour, because nothing changes on the path that starts without saved state.

@@ -91,9 +91,10 @@
     private LastCommitBean bean;
     /**
      * Size of the most recently fetched list, compared with position in commitSuccess to tell
-     * whether questions remain.
-     */
-    private static int answerListSize;
+     * whether questions remain. It belongs to this quiz only and is kept across recreation
+     * through the saved instance state.
+     */
+    private int answerListSize;
     private MediaPlayer mediaPlayer;
 
     private String shareType;
@@ -112,6 +113,42 @@
     private String description;
 
     private int mode = 0;  //0 图片  1 连接
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LIST_SIZE = "answerListSize";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_ANSWER = "answerBean";
+    private static final String KEY_GRADE = "gradeBean";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_IMG_SHARE = "imgShare";
+
+    /**
+     * A question is on screen, waiting for an answer.
+     */
+    private static final int STAGE_QUESTION = 0;
+    /**
+     * The answer was accepted and the right/wrong dialog is showing.
+     */
+    private static final int STAGE_ANSWERED = 1;
+    /**
+     * The last question was answered and the final grade was requested.
+     */
+    private static final int STAGE_GRADING = 2;
+    /**
+     * The final grade arrived and its dialog is showing.
+     */
+    private static final int STAGE_GRADED = 3;
+
+    private int stage = STAGE_QUESTION;
+    /**
+     * Result of the latest accepted answer, kept so its dialog can be shown again after
+     * recreation.
+     */
+    private CommitAnswerBean lastAnswer;
+    /**
+     * A restored answer waiting for its question to be fetched again before its dialog is shown.
+     */
+    private CommitAnswerBean pendingAnswer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +163,73 @@
         answerPresenter = new AnswerPresenter(getWorkerManager(), this);
         submitAnswerPresenter = new SubmitAnswerPresenter(getWorkerManager(), this);
         lastSubmitPresenter = new LastSubmitPresenter(getWorkerManager(), this);
-        // The indicator stays up until getQuestSucceed dismisses it.
+        shareDialog = new ShareDialog(this, this);
+        addTitleName(title);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            // The indicator stays up until getQuestSucceed dismisses it.
+            showLoading();
+            answerPresenter.setContentId(uuId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_LIST_SIZE, answerListSize);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_IMG_SHARE, imgShare);
+        Gson gson = new Gson();
+        if (stage == STAGE_ANSWERED && lastAnswer != null) {
+            outState.putString(KEY_ANSWER, gson.toJson(lastAnswer));
+        }
+        if (stage == STAGE_GRADED && bean != null) {
+            outState.putString(KEY_GRADE, gson.toJson(bean));
+        }
+    }
+
+    /**
+     * Puts the quiz back where it was before the activity was recreated. A question on screen or
+     * an answered one is fetched again by stepping position back to it, and an answered one gets
+     * its dialog again once the question is back; a pending grade is requested again and a
+     * received grade shows its dialog again.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedPosition = state.getInt(KEY_POSITION, 0);
+        answerListSize = state.getInt(KEY_LIST_SIZE, 0);
+        stage = state.getInt(KEY_STAGE, STAGE_QUESTION);
+        mode = state.getInt(KEY_MODE, 0);
+        imgShare = state.getString(KEY_IMG_SHARE);
+        if (imgShare != null) {
+            file = new File(imgShare);
+            fileName = file.getName();
+        }
+        Gson gson = new Gson();
+        if (stage == STAGE_GRADED) {
+            position = savedPosition;
+            LastCommitBean savedGrade = gson.fromJson(state.getString(KEY_GRADE), LastCommitBean.class);
+            if (savedGrade != null) {
+                getAnswerGrade(savedGrade);
+                return;
+            }
+            stage = STAGE_GRADING;
+        }
+        if (stage == STAGE_GRADING) {
+            position = savedPosition;
+            lastSubmitPresenter.commitAnswer(uuId);
+            return;
+        }
+        if (stage == STAGE_ANSWERED) {
+            pendingAnswer = gson.fromJson(state.getString(KEY_ANSWER), CommitAnswerBean.class);
+        }
+        // position was already advanced past the question on screen, so step back to fetch it
+        // again.
+        position = Math.max(savedPosition - 1, 0);
         showLoading();
         answerPresenter.setContentId(uuId);
-        shareDialog = new ShareDialog(this, this);
-        addTitleName(title);
     }
 
     @Override
@@ -202,14 +301,26 @@
         recyclerView.setAdapter(delegateAdapter);
 
         dismissLoading();
+        stage = STAGE_QUESTION;
+
+        // After recreation an answered question comes back first, then its result goes through
+        // commitSuccess again so the same dialog or grade request follows.
+        if (pendingAnswer != null) {
+            CommitAnswerBean restored = pendingAnswer;
+            pendingAnswer = null;
+            commitSuccess(restored);
+        }
     }
 
     @Override
     public void commitSuccess(CommitAnswerBean answerBean) {
         //当前的position 和 总数量
         if (position < answerListSize) {
+            stage = STAGE_ANSWERED;
+            lastAnswer = answerBean;
             showNextDialog(answerBean);
         } else {
+            stage = STAGE_GRADING;
             lastSubmitPresenter.commitAnswer(uuId);
         }
     }
@@ -241,6 +352,7 @@
     @Override
     public void getAnswerGrade(LastCommitBean bean1) {
         this.bean = bean1;
+        stage = STAGE_GRADED;
         AnswerDialog answerDialog = new AnswerDialog(this).builder();
         answerDialog.isLast(false);
 
